Once a config file has been parsed, its tree is cached for the life of the process and never reread. If the file is edited on disk, every later query still answers from the old contents until the application restarts. Callers need a way to have a given file reread on demand. A broken edit must not take away the configuration that currently works.

The class keeps one parsed VgnConfigData tree per file path in configTable. The three query methods, getChildNodes, getConfigVariable and getVarsAtNode, look the path up first. They call createConfigTree only when nothing is cached yet. createConfigTree puts the tree into the table only after a successful parse. No code path ever replaces or drops an entry, and the comment on configTable says so. A file is therefore read at most once successfully. Any later change to it is invisible to ConfigSpaceXML and to everything built on it.

The fix is a public operation that rereads one file and returns a ConfigResult, like the three query methods. createConfigTree already does almost everything needed. It builds a fresh tree and caches it with put, and put on a Hashtable replaces any existing entry under the same key. On failure it fills the result with the parse error and leaves the table alone. So the new method only creates a ConfigResult, calls createConfigTree and marks success when it returns true.

I considered removing the entry first and letting the next query parse lazily. That would make a mistake in the edited file surface as errors on every query until the file is fixed. Reparsing eagerly gives the caller the error at reload time, while queries keep using the last good tree. I also considered a global reset of the whole table. But callers work per file through ConfigSpaceXML, so a per-path reload fits better. A reset could also throw away trees whose files have not changed.

Edge cases follow from reusing createConfigTree. Reloading a path that was never queried just parses and caches it, the same as a first query would. On failure the returned result has status false and the message from VgnCfgStatus, and the old tree stays in place. On success only the status is set and there is no template, because nothing was queried. The configTable comment now becomes false, so it has to say that entries are replaced on reload and still never removed. Nothing in the existing query methods changes, so the current callers behave as before. A test should pin three things. It should change a variable in a temporary file, reload, and see the new value. It should break the file, reload, and get status false while queries still return the old value. It should reload an unqueried file and find it cached.

For example, suppose getConfigVariable(file, "a/b") first returns "x". The file is then rewritten so that /a/b holds "y". Under the present code the same call keeps returning "x" forever. With the reload in place, reloadConfig(file) returns status true, and the next getConfigVariable(file, "a/b") returns "y". If the rewrite instead leaves the file unparsable, reloadConfig returns status false with the parse message, and the query still returns "x".

@@ -19,7 +19,8 @@
 	private static final boolean debug = false;
 	private static VgnConfigLocal vgnConfig;
 	/**
-	 * Maps a config file path to its parsed tree. Entries are added and never removed.
+	 * Maps a config file path to its parsed tree. Entries are added on the first successful parse
+	 * of a file and replaced when the file is reloaded successfully; they are never removed.
 	 */
 	private Hashtable configTable;
 
@@ -122,6 +123,21 @@
 		return result;
 	}
 
+	/**
+	 * Parses the given config file again and replaces its cached tree, so that later queries see
+	 * changes made to the file on disk. When parsing fails, the result holds the error and the
+	 * previously cached tree, if any, is kept and still answers queries.
+	 */
+	public ConfigResult reloadConfig(String configFile){
+
+		ConfigResult result = new ConfigResult();
+		if(!createConfigTree(configFile, result)){
+			return result;
+		}
+		result.setStatus(true);
+		return result;
+	}
+
 	public static VgnConfigLocal getVgnConfig(){
 		if(vgnConfig == null) vgnConfig = new VgnConfigLocal();
 		return vgnConfig;
